Share requests only work when each entry in "paths" is an object with a "path" field. If the native side sends a plain string such as "paths":["/a/b.png"], the handler fails with an uncaught cast error instead of sharing or logging. A first entry with an empty or missing path is also handled badly: it is either passed straight to the sharer or the whole request is rejected, even when a later entry is fine. Please accept plain string paths as well as objects, and share the first entry that has a usable path.

Today onReceiveCppMessage parses the message, reads "type", "platform" and "paths", and returns with a "data error" log when the array is empty. Otherwise it casts paths.get(0) to JSONObject and calls getString("path") on it. Only JSONException is caught around this block. The first element must therefore be an object, or the cast throws a ClassCastException that nothing catches and that leaves onReceiveCppMessage. How the module host reacts to that is not defined here, but at best the request is silently lost.

The first entry is the only one read. An object with no "path" key makes getString throw a JSONException. The catch block prints it and logs "ACTION_SHARE JSONException:", and later entries are never tried. An object with "path":"" gets through, and the empty string goes to the sharer as if it were a file. A string-only array is the simplest shape a native caller would produce, so these cases are a real gap in how the message is read, not just a theoretical one.

The outcome I want is a request that yields one usable path or is dropped with the existing "data error" log. I will add a small private helper that walks the array and returns the first usable path, or null. An entry is usable if it is a non-blank String, or a JSONObject whose optString("path") is non-blank. opt(i) and instanceof avoid both the cast and the JSONException. A JSON null element comes back as JSONObject.NULL, fails both instanceof checks and is skipped, as is a nested array or a number. A path is usable when trim() leaves something, but the value returned is not trimmed, so a path is passed on exactly as sent.

At the call site, the length check plus cast plus getString becomes one call to the helper and one null check that keeps the same LogUtils.E("data error:" + jsonData) and return. An empty array still ends there with the same message, because the loop runs zero times and returns null. Everything after that point is unchanged, including the switch on type, the platform dispatch and the "unsupported share type" log.

I thought about keeping "first entry only" and just accepting a string as well as an object in position 0. That fixes the crash but still turns one bad leading entry into a failed share while good entries sit behind it. Since the helper is already looping, scanning for the first usable entry costs nothing and matches the idea that the array is a list of candidates. I also thought about sharing every entry. The sharers take a single path per call, though, and several dialogs in a row would be a change in behaviour nobody asked for. I rejected it.

Take {"type":"image","platform":2,"paths":["/a/b.png"]}. Currently the cast of "/a/b.png" to JSONObject throws ClassCastException and nothing is shared. With the helper, the string entry is returned and InstagramShare.shareImage is called with /a/b.png, the same as for [{"path":"/a/b.png"}]. Take {"type":"video","platform":1,"paths":[{},{"path":"/v.mp4"}]}. Currently getString("path") on the empty object throws, and only the JSONException log appears. With the helper, the empty object gives optString "" and is skipped, and FacebookShare.shareVideo receives /v.mp4. For [{"path":""}], today an empty path reaches the sharer. Afterwards the request is logged as "data error" and dropped.

The existing documented form, an array whose first element is {"path":"..."} with a non-empty value, resolves to the same path as before, so well-formed callers see no difference. The javadoc on onReceiveCppMessage should mention the plain-string form. The inline comment above the check claims that only an empty array is rejected and that only the first entry is used. That is no longer true, so I will reword it to say the first entry with a non-empty path wins. The result JSON the sharers build with ShareModel.ACTION_SHARE is unaffected, since neither the constant nor the sharer calls change.

A test should check that a string entry and an object entry with the same value lead to the same sharer call. It should also cover an empty array, an all-blank array, and an array of only nulls and numbers, each ending in the "data error" path with no sharer invoked. One more case should check that a leading object without "path" is skipped in favour of a later valid entry, and that a path with surrounding spaces is passed through untrimmed.

@@ -88,7 +88,8 @@
 
     /**
      * Expects JSON such as {"type":"image","platform":2,"paths":[{"path":"/a/b.png"}]}, which
-     * leads to InstagramShare.shareImage with /a/b.png. Any other action is ignored.
+     * leads to InstagramShare.shareImage with /a/b.png. A path may also be given as a plain string,
+     * as in "paths":["/a/b.png"], with the same result. Any other action is ignored.
      */
     @Override
     public void onReceiveCppMessage(int action, String message) {
@@ -99,14 +100,13 @@
                 String type = jsonData.getString("type");
                 int platform = jsonData.getInt("platform");
                 JSONArray paths = jsonData.getJSONArray("paths");
-                // An empty paths array is logged and dropped. Only the first entry is used, and
-                // any extra entries are ignored.
-                if (paths.length() < 1) {
+                // The first entry with a non-empty path is used and any later entries are ignored.
+                // An array with no usable entry, including an empty one, is logged and dropped.
+                String path = findSharePath(paths);
+                if (path == null) {
                     LogUtils.E("data error:" + jsonData);
                     return;
                 }
-                JSONObject object = (JSONObject) paths.get(0);
-                String path = object.getString("path");
                 // Platform values other than 1, 2 and 3 fall through silently with no log, while
                 // an unknown type is logged.
                 switch (type) {
@@ -144,4 +144,25 @@
         // Always returns null, because this module handles no synchronous requests.
         return null;
     }
+
+    /**
+     * Returns the first usable path in the given array, or null if there is none. An entry may be
+     * either a plain string or an object with a "path" field. Entries that are neither, or whose
+     * path is empty or blank, are skipped. The returned path is not trimmed.
+     */
+    private String findSharePath(JSONArray paths) {
+        for (int i = 0; i < paths.length(); i++) {
+            Object entry = paths.opt(i);
+            String path = null;
+            if (entry instanceof String) {
+                path = (String) entry;
+            } else if (entry instanceof JSONObject) {
+                path = ((JSONObject) entry).optString("path");
+            }
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
